addImageSticker always files a sticker under the one personal category, so an app that adds stickers at runtime cannot sort them into groups of its own, or put them into a category it has already installed. Let the caller choose the target category, and the title it gets if it has to be created. Existing Kotlin and Java calls that pass only the sticker must behave as before.

Today addImageSticker looks up the fixed id "imgly_sticker_category_personal". If nothing is found, it inserts a StickerCategoryItem with that id and the title R.string.imgly_sticker_category_mine at index 1, and then appends the sticker to the category. Both the id and the title are literals inside the function. A caller therefore has no say in where the sticker lands, although the lookup, creation and append steps do not depend on the category being the personal one.

I turn those two literals into parameters, categoryId and categoryName, whose default values are the present literals. A second function with its own name would also work, but it would either repeat the find-or-create logic or leave addImageSticker as a thin wrapper. Default values alone would serve Kotlin callers but not Java ones, and the panel code that holds a UiConfigSticker is Java. I therefore add @JvmOverloads, which keeps the method that takes only an ImageStickerItem and also generates the one that takes a sticker and an id.

Take a list that holds a single category with the id "shapes". With the present code, addImageSticker(logo) puts a personal category at index 1 and the logo inside it, and the new code does exactly the same for that call. With the new code, addImageSticker(logo, "shapes") finds the existing category and appends the logo there, so no personal category appears. If the caller passes "team_logos" and a title resource of its own, a category with that id and title is created at index 1, with the logo's image as its thumbnail. A second sticker for "team_logos" then joins the same category.

Some consequences belong in the documentation. categoryName matters only when the category is created, so an existing category keeps its title. A caller who gives an unknown id and no title gets a category that carries the personal title, which is legal but rarely wanted. Every new category goes in at index 1, so one created later stands ahead of one created earlier. I keep that index because the personal category must stay where it is now. It also means that creation still expects the list to hold at least one entry, as it does today. The cast to StickerCategoryItem stays too, so the id of an entry of another type fails with a ClassCastException. That was hardly a concern with a fixed id, but it can happen once callers supply their own, so the KDoc says that the id must belong to a category.

The overview comment at the top describes only the personal category, so it needs to mention the caller's choice. A test should pin down that the call with only a sticker still creates the personal category at index 1. It should also check that an existing id receives the sticker without a new entry in the list, and that two stickers with the same new id share one category with the requested title.

@@ -2,9 +2,9 @@
  * UiConfigSticker keeps the sticker tool's UI settings: the sticker category list, the option and
  * quick option rows, and the selectable colors. The category list is private and reached only
  * through getStickerLists. setStickerLists, findStickerList and addImageSticker all use that
- * getter, so they read and change one shared list. addImageSticker creates a personal category at
- * index 1 on first use, then appends later stickers to it. Instances are restored from a Parcel
- * through CREATOR.
+ * getter, so they read and change one shared list. addImageSticker adds to the personal category
+ * unless the caller names another one. It creates a missing category at index 1 on first use, then
+ * appends later stickers to it. Instances are restored from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -137,23 +137,36 @@
     }, revertStrategy = RevertStrategy.PRIMITIVE)
 
     /**
-     * Adds a sticker to the personal category and creates that category when it is missing.
+     * Adds a sticker to a sticker category and creates that category when it is missing.
+     * Without further arguments the sticker goes to the personal category.
+     *
+     * @param imageStickerItem the sticker to add.
+     * @param categoryId id of the target category. An existing entry with this id must be a
+     * StickerCategoryItem.
+     * @param categoryName string resource of the category title. It is used only when the category
+     * is created; an existing category keeps its title.
      */
-    fun addImageSticker(imageStickerItem: ImageStickerItem) {
+    @JvmOverloads
+    fun addImageSticker(
+        imageStickerItem: ImageStickerItem,
+        categoryId: String = "imgly_sticker_category_personal",
+        categoryName: Int = R.string.imgly_sticker_category_mine
+    ) {
         // The nullable cast yields null when no entry has this id, which triggers the creation
         // branch below.
-        var stickerCategory: StickerCategoryItem? = findStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+        var stickerCategory: StickerCategoryItem? = findStickerList(categoryId) as StickerCategoryItem?
         if (stickerCategory == null) {
-            // The new category goes at index 1, after the first existing entry, and uses the first
-            // added sticker's image as its thumbnail.
+            // The new category goes at index 1, after the first existing entry and ahead of any
+            // category created here earlier. It uses the first added sticker's image as its
+            // thumbnail.
             getStickerLists().add(1, StickerCategoryItem(
-                "imgly_sticker_category_personal",
-                R.string.imgly_sticker_category_mine,
+                categoryId,
+                categoryName,
                 imageStickerItem.imageSource
             ))
             // The category is looked up again from the list, so the code below works with the
             // entry the list actually holds.
-            stickerCategory = findStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+            stickerCategory = findStickerList(categoryId) as StickerCategoryItem?
         }
         // The !! assumes the lookup now succeeds; a null here throws NullPointerException.
         stickerCategory!!.getStickerList().add(imageStickerItem)
